When someone edits a relay rule and empties the introduction field, the old introduction silently stays on the rule, so it can be reworded but never removed. Emptying the field should count as a change and save the rule without an introduction.

isEdit copies the introduction field into rule only when the text is not blank, and then compares rule with mModelRule. An emptied field therefore changes nothing: rule keeps its old description. save has the same condition, and its comment says outright that the description already in rule stays. For a rule whose description is "abc", clearing the field leaves "abc" in rule, and if nothing else differs isEdit returns false, so the clearing does not even register as a change.

The same condition can also leave stale text on a rule that never had a description. If the user types "abc", something calls isEdit, and the user then empties the field, rule still holds "abc" while the screen shows nothing. I want rule to follow the field in both situations. The natural place is isEdit, because it already writes the fields into rule before comparing, and save calls it first. Clearing only in save would leave isEdit reporting no change. The blank branch in save then needs no code, just a true comment.

The value written for a blank field matters, because equals probably distinguishes null from an empty string. If mModelRule has a real description, rule gets "" and should compare as changed. If the snapshot's description is null or blank, rule gets that same value back, so typing and then erasing text does not count as an edit. With "abc" in the snapshot and an empty field, rule goes from "abc" to "". With null in the snapshot and "abc" typed then erased, it returns to null. Text of spaces only is treated as blank, as it is now.

The name keeps its present handling, since a blank one is not a valid value to store. Callers of isEdit will now see true after a description is cleared, so any prompt about unsaved changes probably appears in that case too. Tests should pin down the two cases above plus an untouched description. It still has to be checked that the server takes an empty description on update as a removal rather than as a field to ignore.

@@ -232,7 +232,8 @@
 		}
 
 		String desc = etIntro.getText().toString();
-		// A blank description is not written, so any description already in rule stays.
+		// A blank description has no length to check, and isEdit, called at the top of save, has
+		// already cleared it in rule.
 		if (StringUtil.isNotBlank(desc)) {
 			try {
 				// Same GBK byte count: 1000 bytes is, for example, 500 Chinese characters.
@@ -395,16 +396,23 @@
 	}
 
 	/**
-	 * Has a side effect: non-blank text in the two fields is written into rule before rule is
-	 * compared with the opening snapshot via equals, and blank fields leave the rule's old values
-	 * in place.
+	 * Has a side effect: the two fields are written into rule before rule is compared with the
+	 * opening snapshot via equals. A blank name leaves the rule's old name in place, while a blank
+	 * description removes the one in rule.
 	 */
 	boolean isEdit() {
 		if (StringUtil.isNotBlank(etRuleName.getText().toString())) {
 			rule.setName(etRuleName.getText().toString());
 		}
-		if (StringUtil.isNotBlank(etIntro.getText().toString())) {
-			rule.setDesc(etIntro.getText().toString());
+		String desc = etIntro.getText().toString();
+		if (StringUtil.isNotBlank(desc)) {
+			rule.setDesc(desc);
+		} else if (StringUtil.isNotBlank(mModelRule.getDesc())) {
+			rule.setDesc("");
+		} else {
+			// The rule opened without a description, so the snapshot's own value is put back and
+			// text typed and then erased does not count as a change.
+			rule.setDesc(mModelRule.getDesc());
 		}
 		return !rule.equals(mModelRule);
 	}
